The tablespace type enum can only answer one question about a type code: is it a memory tablespace? Anything reading the tablespace type column from the table or index queries cannot tell, without copying the numeric codes, whether a tablespace is a disk, temporary, undo or system one. It also cannot read back the numeric code a constant stands for. The enum should answer these questions directly, both on a constant and from a raw code, in the same way the memory check works now. That keeps the code-to-meaning knowledge in one place next to the queries that return those codes.

The TbsType enum maps each numeric tablespace type code to a constant: 0 and 1 are the system memory dictionary and data spaces, 3, 5 and 7 are system disk data, temp and undo, 2, 4 and 6 are user memory data, disk data and disk temp, and 8 is the user volatile memory space. The declaration order does not follow the codes, so lookups by code go through getTbsByType's linear scan. The only classification offered is isMemoryTablespace, as an instance method that switches on mType (0, 1, 2 and 8 give true) and as a static that resolves a raw code first.

getTableQuery and getIndexQuery both select tbs.type, at TABLE_IDX_TABLESPACE_TYPE and INDEX_TBS_TYPE. The DDL builders for tables and indexes probably need to make more decisions than memory versus not memory about that code. Examples are whether storage clauses such as the extent settings that getIndexDiskBtree reads apply, or whether a tablespace is a temporary or undo one. Today a caller has to hard-code 5, 6 or 7 to find out, and that puts the meaning of the codes in a second place. The enum already encodes the meaning in its constant names, but none of the methods exposes it.

There is a smaller gap as well. mType is private and has no accessor. A caller holding a constant cannot get back the code that getTbsByType matched, even though the enum javadoc draws attention to the fact that ordinal() is not the code. I add a plain getType() returning mType. Callers would otherwise be tempted to use ordinal(), which is wrong for every constant from SYS_TBS_DISK_DATA to USR_TBS_DISK_TEMP: SYS_TBS_DISK_UNDO's ordinal is 3, but its code is 7.

For the classifications I add isDiskTablespace, isTemporaryTablespace, isUndoTablespace and isSystemTablespace as instance methods, each with a static twin taking an int. The disk set is 3, 4, 5, 6 and 7. The temporary set is 5 and 6. The undo set is 7 alone. The system set is 0, 1, 3, 5 and 7, which are exactly the constants whose names begin with SYS_. I deliberately leave out a user-tablespace check and a volatile check. The first is simply the negation of the system check for every known code, and the second concerns only code 8. Both can come later if a DDL builder needs them.

I write each instance method the way isMemoryTablespace is written: a boolean rc, a switch on mType with fall-through cases that set rc to true, and a default that breaks. I could derive isDiskTablespace as the negation of isMemoryTablespace, since every constant's code falls in exactly one of the two sets. Listing the codes explicitly keeps each method readable on its own, and it matches the file's style. The javadoc of isDiskTablespace states the partition property so that a reader knows the two sets cover every known code.

Another option is to add a boolean field per property to the constructor, as in SYS_TBS_DISK_TEMP(5, true, true, true). That would touch every constant declaration and change the constructor's shape, while the enum's methods switch on mType. Keeping the switch approach means the constructor and the constant list stay exactly as they are, and the new methods sit beside the one they imitate.

The static twins follow the static isMemoryTablespace line for line: they resolve the code with getTbsByType and call the instance method on the result. getTbsByType returns null for a code no constant carries, for example 9. The existing static therefore throws NullPointerException for such a code, and the new statics will too. I keep that behaviour identical rather than making the new ones return false. If one static threw for an unknown code and the others quietly said false, the behaviour would be harder to reason about. Changing the existing one is outside this task. Each new static's javadoc says so plainly.

Here are two worked examples. For code 6, today's static isMemoryTablespace(6) resolves USR_TBS_DISK_TEMP and returns false, and that is all a caller can learn. With the new methods, isDiskTablespace(6) is true, isTemporaryTablespace(6) is true, isUndoTablespace(6) is false, isSystemTablespace(6) is false, and USR_TBS_DISK_TEMP.getType() returns 6. For code 7, isMemoryTablespace(7) stays false, while isDiskTablespace(7), isUndoTablespace(7) and isSystemTablespace(7) are all true and isTemporaryTablespace(7) is false. For code 8, isMemoryTablespace(8) stays true and all four new checks return false.

Nothing already in the enum changes. The constant list, the constructor, getTbsByType, both isMemoryTablespace methods and setName/getName keep their bodies. The mutable name remains the only mutable state, so the file header's statement about that stays true. I extend the header sentence to say the enum now also classifies codes as disk, temporary, undo or system, so the summary no longer understates what the enum offers.

The enum's own javadoc gains a sentence that points to getType as the way back from a constant to its code, since it already warns that ordinal() does not equal the code. The javadocs of getTableQuery and getIndexQuery each gain a sentence saying that the tablespace type code they return can be classified through TbsType. That points readers of the query to the place where the codes are interpreted, and it does not alter the SQL.

No query text, column position or count constant changes. The Index model classes read INDEX_IS_PARTITIONED, INDEX_IDX_CONS_TYPE, the disk btree positions and the default extents. All of those keep their values. Everything that compiles against this class today compiles unchanged. DbMeta_5_3_1_0 extends this class. It probably does not declare its own TbsType, but if it did, its nested enum would simply hide this one, and the new methods would not conflict with it.

The new names could clash with Enum's own members. Enum has name() and ordinal(), and both are final. It declares no getType or is-prefixed methods, so the new methods neither override nor collide with anything. The static and instance methods share names but differ in parameter lists, just as the two isMemoryTablespace methods do today, so overload resolution stays unambiguous.

A test should walk TbsType.values() and check, for every constant, that exactly one of isMemoryTablespace() and isDiskTablespace() is true. It should check that getTbsByType(c.getType()) returns c for each constant c. It should pin the exact sets: temporary true only for 5 and 6, undo only for 7, system only for 0, 1, 3, 5 and 7. It should also check that each int-taking static agrees with the instance method for every known code, and that the statics throw NullPointerException for an unknown code such as 9, matching isMemoryTablespace(9).

@@ -4,8 +4,9 @@
  * a parameterized query. Most methods are preceded by int constants that give the zero-based
  * position of each selected column and, in most cases, the column count. Every query except the
  * two replication ones binds a user name first and then a table or index name; the replication
- * ones bind a replication name. The TbsType enum classifies tablespace type codes, and its
- * settable name is the only mutable state here.
+ * ones bind a replication name. The TbsType enum classifies tablespace type codes as memory or
+ * disk, temporary, undo and system tablespaces, and its settable name is the only mutable state
+ * here.
  */
 package com.telvirel.base.sql.exportDDL;
 
@@ -37,6 +38,7 @@
     /**
      * Maps each numeric tablespace type code to a constant. The codes are not in declaration
      * order, so ordinal() does not equal the code, and lookups by code go through getTbsByType.
+     * getType gives the code back from a constant.
      */
     public enum TbsType {
         SYS_TBS_MEM_DIC(0),
@@ -62,6 +64,14 @@
         }
         
         /**
+         * Returns the numeric code of this constant, the value getTbsByType matches on; for
+         * SYS_TBS_DISK_UNDO this is 7, not its ordinal 3.
+         */
+        public int getType() {
+            return mType;
+        }
+        
+        /**
          * Codes 0, 1, 2 and 8 (the MEM and VOL constants) count as memory tablespaces; every other
          * code, including the disk data, undo and temp ones, yields false.
          */
@@ -81,12 +91,119 @@
         }
         
         /**
+         * Codes 3, 4, 5, 6 and 7 (the DISK constants) count as disk tablespaces, so every known
+         * code is either a memory or a disk tablespace, never both.
+         */
+        public boolean isDiskTablespace() {
+            boolean rc = false;
+            switch (mType) {
+                case 3:
+                case 4:
+                case 5:
+                case 6:
+                case 7:
+                    rc = true;
+                    break;
+                default:
+                    break;
+            }
+            return rc;
+        }
+        
+        /**
+         * Codes 5 and 6 (SYS_TBS_DISK_TEMP and USR_TBS_DISK_TEMP) count as temporary tablespaces.
+         */
+        public boolean isTemporaryTablespace() {
+            boolean rc = false;
+            switch (mType) {
+                case 5:
+                case 6:
+                    rc = true;
+                    break;
+                default:
+                    break;
+            }
+            return rc;
+        }
+        
+        /**
+         * Only code 7 (SYS_TBS_DISK_UNDO) counts as an undo tablespace.
+         */
+        public boolean isUndoTablespace() {
+            boolean rc = false;
+            switch (mType) {
+                case 7:
+                    rc = true;
+                    break;
+                default:
+                    break;
+            }
+            return rc;
+        }
+        
+        /**
+         * Codes 0, 1, 3, 5 and 7 (the SYS constants) count as system tablespaces; the USR codes
+         * 2, 4, 6 and 8 yield false.
+         */
+        public boolean isSystemTablespace() {
+            boolean rc = false;
+            switch (mType) {
+                case 0:
+                case 1:
+                case 3:
+                case 5:
+                case 7:
+                    rc = true;
+                    break;
+                default:
+                    break;
+            }
+            return rc;
+        }
+        
+        /**
          * Resolves the code with getTbsByType and asks the matching constant: code 8 gives
          * USR_TBS_MEM_VOL and true, while code 4 gives USR_TBS_DISK_DATA and false.
          */
         public static boolean isMemoryTablespace(int aTbsType) {
             TbsType tbsType = getTbsByType(aTbsType);
             return tbsType.isMemoryTablespace();
+        }
+        
+        /**
+         * Resolves the code with getTbsByType and asks the matching constant; like
+         * isMemoryTablespace(int), an unknown code throws NullPointerException.
+         */
+        public static boolean isDiskTablespace(int aTbsType) {
+            TbsType tbsType = getTbsByType(aTbsType);
+            return tbsType.isDiskTablespace();
+        }
+        
+        /**
+         * Resolves the code with getTbsByType and asks the matching constant; like
+         * isMemoryTablespace(int), an unknown code throws NullPointerException.
+         */
+        public static boolean isTemporaryTablespace(int aTbsType) {
+            TbsType tbsType = getTbsByType(aTbsType);
+            return tbsType.isTemporaryTablespace();
+        }
+        
+        /**
+         * Resolves the code with getTbsByType and asks the matching constant; like
+         * isMemoryTablespace(int), an unknown code throws NullPointerException.
+         */
+        public static boolean isUndoTablespace(int aTbsType) {
+            TbsType tbsType = getTbsByType(aTbsType);
+            return tbsType.isUndoTablespace();
+        }
+        
+        /**
+         * Resolves the code with getTbsByType and asks the matching constant; like
+         * isMemoryTablespace(int), an unknown code throws NullPointerException.
+         */
+        public static boolean isSystemTablespace(int aTbsType) {
+            TbsType tbsType = getTbsByType(aTbsType);
+            return tbsType.isSystemTablespace();
         }
         
         /**
@@ -119,7 +236,8 @@
     /**
      * Binds user name, then table name. Only rows with table_type 'T' match, and the table's
      * tablespace is joined through tbs_id to supply its type code and name; an unknown user or
-     * table yields no row.
+     * table yields no row. The type code at TABLE_IDX_TABLESPACE_TYPE can be classified through
+     * TbsType.
      */
     public static String getTableQuery() {
         return " SELECT \t"
@@ -477,7 +595,8 @@
     /**
      * Binds user name, then index name. u is the owner of the index and ut the owner of the
      * indexed table, and the two can differ. The left outer join keeps indexes that back no
-     * constraint, and for those the last column is 'None'.
+     * constraint, and for those the last column is 'None'. The tablespace type code at
+     * INDEX_TBS_TYPE can be classified through TbsType.
      */
     public static String getIndexQuery() {
         return " SELECT  \t"
